The Flutter storage channel can ask for the external storage base directory, but not whether that directory is usable. `getExternalBaseDir` returns a path without the volume's state or free space, so the Dart side only discovers a missing, read-only or full volume when a write fails.

Please support a second method, `getExternalStorageStatus`, answering with a map of `path`, `state`, `writable`, `availableBytes` and `totalBytes`. `writable` means the volume is mounted read-write. Both byte counts should be null when the volume is not mounted. Failures should be reported as `STORAGE_ERR`. `getExternalBaseDir` and the reply to unknown methods must stay as they are.

Case 2 of `ContextFold` receives a `MethodCall` and a `MethodResult` and recognises exactly one method name, `getExternalBaseDir`. For that name it sends `Environment.getExternalStorageDirectory().absolutePath` through `result.success`, and any throwable on the way becomes `result.error` with the code `STORAGE_ERR`. Every other name goes to `result.notImplemented()`. The Dart side therefore gets a path string and nothing else.

A path alone says little about whether the storage can be used. `getExternalStorageDirectory()` returns a `File` whether or not the volume is mounted, so the answer has the same form for a healthy volume, a read-only one and an ejected one. Android keeps that information elsewhere: `Environment.getExternalStorageState()` gives the mount state, and `StatFs` gives the sizes. Neither is reachable through this case today, so Dart code has to attempt a write and interpret the failure.

I add a separate method name instead of enriching the existing reply. `getExternalBaseDir` answers with a plain string, and Dart code that calls it probably casts the reply to a string, so turning it into a map would break that code. An optional argument that switches the reply type would avoid the break, but then one method would have two result shapes. A second name keeps each reply simple, and an app that never calls it sees no difference.

I also prefer one map over separate methods for state, free space and total space. The platform channel is asynchronous, so three calls could straddle an unmount and give Dart a set of values that never belonged together. Collecting them in one native call narrows that window considerably, although it cannot close it. All the values are strings, booleans, longs or null, which Flutter's standard message codec can carry. The keys become private constants beside the class, because the Dart side reads them by name and they should not be changed casually.

The delicate part is `StatFs`. Its constructor throws `IllegalArgumentException` when the path cannot be statted, which is likely for a volume that is not mounted. An unmounted volume is precisely what this query should be able to describe, so it must not come back as an error. I therefore create the `StatFs` only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and otherwise leave both byte counts null. Null is better than 0 here, because 0 available bytes is a legitimate answer for a full volume.

The volume can still disappear between the state check and the `StatFs` call. In that case the exception reaches the same handling as any other failure, and Dart receives `STORAGE_ERR` with the exception's message. To keep that handling identical for both methods, I move the existing try/catch into a small inline helper that takes the query as a lambda. The helper still has `result.success` inside the try block, as the present code does, so `getExternalBaseDir` keeps its behaviour even when delivering the reply throws.

Two of the fields need a precise meaning. `writable` is true only for `MEDIA_MOUNTED`, so it describes how the volume is mounted and does not promise that this app holds permission to write there; a comment says so. For free space I use `availableBytes` and not `freeBytes`, because the latter includes blocks that are reserved and not available to ordinary applications. The number Dart wants to compare with a file size is the one an app can actually use.

Take a device whose volume is mounted read-write at `/storage/emulated/0`. Today `getExternalBaseDir` yields that string and `getExternalStorageStatus` yields `notImplemented`. Afterwards the first call yields the same string, while the second yields a map with that path, `state` equal to `mounted`, `writable` true and two long values. If the state is `unmounted` instead, the second call still succeeds with the path and the state, `writable` is false, and both `availableBytes` and `totalBytes` are present as keys with null values.

The case index does not move, and the constructor keeps its single parameter. The callers I know of build the class with indices 1, 3, 4 and 6, so none of them reaches the altered branch. The case also still ends in `Unit`, since the answer travels through `result`. Two comments need to follow the behaviour: the header, which speaks of a single storage query, and the remark that only `getExternalBaseDir` is answered.

Tests should pass a recording `MethodResult` to `ContextFold(2)` and control the reported storage state. They should pin the unchanged string reply for `getExternalBaseDir`, the `notImplemented` reply for an unknown name, and the full key set of the status map for the mounted, read-only and unmounted states. The read-only case matters most, because it must report `writable` as false and yet carry non-null byte counts. A last case should make `StatFs` fail while the state still says mounted, and expect `STORAGE_ERR` with no success reply.

@@ -2,7 +2,7 @@
  * Bundles many unrelated two-argument operations into one Function2 class, with the operation
  * chosen by the index given at construction. Cases 0, 1, 8, 9, 15 and 16 serve coroutine contexts:
  * building display text, merging contexts for plus, and counting or finding ThreadContextElement
- * entries. The other cases bridge to platform and app calls: a Flutter storage query, an ADB
+ * entries. The other cases bridge to platform and app calls: two Flutter storage queries, an ADB
  * connect, a phone IPC return notification, availability and connection-state checks, and process
  * signals. Each case casts its Any? inputs, so callers must pass the types that case expects or
  * get a ClassCastException.
@@ -11,6 +11,7 @@
 
 import adb.filesync.AdbTarget
 import android.os.Environment
+import android.os.StatFs
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result as MethodResult
 import app.phoneuse.PhoneUseFinishedNotifier
@@ -32,6 +33,13 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
+
+// Keys of the getExternalStorageStatus answer. The Flutter side reads the map by these names.
+private const val STATUS_PATH = "path"
+private const val STATUS_STATE = "state"
+private const val STATUS_WRITABLE = "writable"
+private const val STATUS_AVAILABLE_BYTES = "availableBytes"
+private const val STATUS_TOTAL_BYTES = "totalBytes"
 
 // Shared two-argument operation; caseIndex selects which one runs.
 class ContextFold(
@@ -86,16 +94,14 @@
             2 -> {
                 val call = p1 as MethodCall
                 val result = p2 as MethodResult
-                // Only getExternalBaseDir is answered; any other Flutter method name gets
-                // notImplemented.
-                if (call.method == "getExternalBaseDir") {
-                    try {
-                        result.success(Environment.getExternalStorageDirectory().absolutePath)
-                    } catch (e: Throwable) {
-                        result.error("STORAGE_ERR", e.message, null)
+                // getExternalBaseDir answers with a path string and getExternalStorageStatus with
+                // a map; any other Flutter method name gets notImplemented.
+                when (call.method) {
+                    "getExternalBaseDir" -> answerStorageQuery(result) {
+                        Environment.getExternalStorageDirectory().absolutePath
                     }
-                } else {
-                    result.notImplemented()
+                    "getExternalStorageStatus" -> answerStorageQuery(result) { readStorageStatus() }
+                    else -> result.notImplemented()
                 }
                 // Returns Unit because the answer is delivered through result, not through the
                 // return value.
@@ -195,3 +201,30 @@
         }
     }
 }
+
+// Delivers the query's value through result, or STORAGE_ERR with the message of whatever failed.
+private inline fun answerStorageQuery(result: MethodResult, query: () -> Any) {
+    try {
+        result.success(query())
+    } catch (e: Throwable) {
+        result.error("STORAGE_ERR", e.message, null)
+    }
+}
+
+// Describes the volume that getExternalBaseDir points to. Writable refers to how the volume is
+// mounted, not to the permissions this app holds.
+private fun readStorageStatus(): Map<String, Any?> {
+    val path = Environment.getExternalStorageDirectory().absolutePath
+    val state = Environment.getExternalStorageState()
+    val writable = state == Environment.MEDIA_MOUNTED
+    val mounted = writable || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    // StatFs throws for a path it cannot stat, so an unmounted volume gets null byte counts.
+    val stats = if (mounted) StatFs(path) else null
+    return mapOf(
+        STATUS_PATH to path,
+        STATUS_STATE to state,
+        STATUS_WRITABLE to writable,
+        STATUS_AVAILABLE_BYTES to stats?.availableBytes,
+        STATUS_TOTAL_BYTES to stats?.totalBytes,
+    )
+}
